The platform check for the dictionary saves one item under one code, so a lookup that ignored the key or mixed up codes could still pass. It should also prove that several items under one code, and the same key under two codes, each give their own value, since every module reads dictionaries this way.

The dictionary test writes a root row to blade_dict, reads its id back, and hangs a single child on it with key 7 and value 第七项. It then asks DictCache for the value of 7 and the key of 第七项. With one child under a fresh code there is nothing to confuse it with, so the assertions show that a value travels through the cache but not that the right one is selected.

Take a lookup that finds the children of a code and returns the first one whatever key is asked. Today getValue(code, "7") gives 第七项 under that fault and the test passes. With a second child 8 holding 第八项, the same fault gives 第七项 for key 8 and the new assertion fails. Likewise, if values were held by key alone, 7 under a second code would come back as 第七项 or the other way round; giving that code 另一第七项 makes one of the two assertions fail. I ask for the second code before repeating the first, so a value left over from one code also shows up in the other.

That needs five rows instead of two, and repeating the insert statement for each would bury the point of the test. I put the statement in one small private helper taking parent, code, key, value and sort. It returns the id it has just used, so the separate query for the parent id is no longer needed. The columns and the is_deleted value of 0 stay as they are. I keep everything in the existing test because it is the same promise about DictCache, only with enough data to mean something.

Ids still come from System.nanoTime(), taken afresh for each row with a database write in between, so a clash is very unlikely. The second code is derived from the first and is therefore just as unique per run, which matters because the rows are not cleaned up here. Both existing assertions on 7 and 第七项 remain, now with neighbouring rows present.

@@ -36,11 +36,14 @@
 	void dictionaryValueSavedInBladeDictComesBackThroughDictCache() {
 		Program.context();
 		String code = "pf_dict_" + System.nanoTime();
-		Program.jdbc().update("INSERT INTO blade_dict (id, parent_id, code, dict_key, dict_value, sort, is_deleted) VALUES (?, 0, ?, '-1', '平台字典', 0, 0)",
-			System.nanoTime(), code);
-		Long parent = Program.jdbc().queryForObject("SELECT id FROM blade_dict WHERE code = ? AND parent_id = 0", Long.class, code);
-		Program.jdbc().update("INSERT INTO blade_dict (id, parent_id, code, dict_key, dict_value, sort, is_deleted) VALUES (?, ?, ?, '7', '第七项', 1, 0)",
-			System.nanoTime(), parent, code);
+		String other = code + "_other";
+		long parent = saveDict(0L, code, "-1", "平台字典", 0);
+		saveDict(parent, code, "7", "第七项", 1);
+		saveDict(parent, code, "8", "第八项", 2);
+		long otherParent = saveDict(0L, other, "-1", "另一字典", 0);
+		saveDict(otherParent, other, "7", "另一第七项", 1);
+		assertEquals("第八项", DictCache.getValue(code, "8"));
+		assertEquals("另一第七项", DictCache.getValue(other, "7"));
 		assertEquals("第七项", DictCache.getValue(code, "7"));
 		assertEquals("7", DictCache.getKey(code, "第七项"));
 	}
@@ -58,4 +61,11 @@
 			Integer.class, title));
 	}
 
+	private static long saveDict(long parentId, String code, String key, String value, int sort) {
+		long id = System.nanoTime();
+		Program.jdbc().update("INSERT INTO blade_dict (id, parent_id, code, dict_key, dict_value, sort, is_deleted) VALUES (?, ?, ?, ?, ?, ?, 0)",
+			id, parentId, code, key, value, sort);
+		return id;
+	}
+
 }
